The hidden debug page has three problems with its report. First, it is built once and then reused, so a second secret swipe still shows the values from the first one, such as the push registration id. Second, when a debug analytics id is set, that id appears with no label. Third, the email button sends the page as styled text, so mail clients that only take plain text lose where the deep-link example points. The report should be rebuilt each time it is shown, with every value under its own title. The email should give a readable plain-text version with link targets written out, and also carry the HTML.

Today `showSecretInfo` assembles the page by hand in one long run of `StringBuilder.append` calls. It guards the whole run with `if (this.content == null)`, so only the first call per activity instance builds anything. Every later call, for example another Up, Up, Down, Down, Left, Right, Left, Right sequence, reloads the same string into the WebView. The comment above that block says this outright: the registration id and similar values reflect the first call. For a screen meant to show the current state of the app to support staff, that is the wrong trade. Building the page costs a few string lookups, and a stale registration id is precisely the kind of thing someone opens this screen to check.

The second problem comes from how labels are produced. `getText(context, id)` returns a whole HTML block of the form `<br/><b>Title:</b><br/>value<br/>`, with the title derived from the resource entry name. `analyticsPropertyId` starts out as such a block for `R.string.google_analytics_property_id`. When `DebugPrefsUtil.getAnalyticsId()` returns anything other than "DEFAULT", the whole block is replaced by the bare id. Take a debug id of UA-1-1. The present lines append LINE_BREAK after "2.16.04", then "UA-1-1", then the customer-prefix block. The page reads "v2.16.04<br/>UA-1-1<br/><b>Customer prefix:</b>…", so the id floats between the version tag and the customer prefix with no heading at all. The label belongs to the resource, not to the value, so mixing "label plus value" blocks with bare values is what causes this.

The third problem is in `SecretEmailOnClickListener`. It puts `Html.fromHtml(content)` into `EXTRA_TEXT`. The deep-link example is an anchor whose visible text is "Open deep-linking test page". After `fromHtml` the URL survives only as a span on that text. Any client that flattens the share to plain text keeps the words and drops the target, which is the one piece of that entry that matters.

All three issues share one cause: the report exists only as a single HTML string. I want the report to exist first as data, an ordered list of titled entries, and then be rendered twice, once as HTML for the WebView and once as plain text for the email. A small private static nested class, `ReportEntry`, holds a title, a list of lines and an optional href. Most entries have one line. Features has one line per feature. The deep-link entry has one line plus the href. The heap entry is still added only when `Application.isDebugBuildType()` is true. Its value is still `maxMemory() / 1024 / 1024`, so 268435456 bytes still shows as 256.

Once the report is data, the analytics entry is labelled like every other one. `analyticsPropertyId` becomes the raw resource value from `Application.getVR().getString`, the same call `getText` already made, and the debug override replaces only that value. The title comes from the resource entry name through the same underscore-to-space and `StringHelper.upperCaseFirstLetter` steps `getText` used. `getText` itself splits into `getResourceTitle(id)` and `resourceEntry(id)`, since nothing needs the pre-formatted HTML block any more. With the UA-1-1 example, the new page reads "<b>Google analytics property id:</b><br/>UA-1-1<br/><br/>", assuming `upperCaseFirstLetter` capitalises only the first character, as its name suggests. With "DEFAULT", the title is the same and the value is the resource string.

I considered a lighter fix: keep the hand-written HTML and just drop the `null` check. That would solve the staleness and nothing else. The analytics label would still depend on which branch ran, and the email would still lose the link. I also considered building the plain text by stripping tags from the HTML. That is fragile, and it would still need special handling to pull the href out of the anchor. Rendering from one list keeps the page and the email in step without parsing anything.

The HTML renderer writes the DOCTYPE, html and body wrappers the page has today. For each entry it writes the bold title with a colon, a LINE_BREAK, each line followed by a LINE_BREAK, and one more LINE_BREAK to separate it from the next entry. A line with an href is wrapped in an anchor with the same quoting the present code uses. The text renderer writes "Title:", then each line, adding " (url)" when there is an href, then a blank line. For the deep-link entry the email now reads "Deep link examples:", then "Open deep-linking test page (" followed by the full test URL and a closing parenthesis. The present styled text carries only the words.

The page does not look byte-for-byte the same as before. Each entry now has the same rhythm of title, value and blank line. Customer prefix and main prefix used to be two `getText` blocks glued together and now sit as two separate entries. The old page also began with a stray `<br/>` from the app-name block, and that goes away. The information and its order stay the same: app name, generic version tag, analytics id, customer prefix, main prefix, ads URL, available URL, authenticate URL, features, registration id, device id, deep link and, in debug builds, heap space.

Values that come from elsewhere, such as `getKioskSourceLog`, `getRegistrationId` and `getDeviceId`, are probably strings already. I pass them through `String.valueOf` so the entry does not depend on their exact return types. A null then renders as "null", which is exactly what `StringBuilder.append` produces today, so no new failure path appears.

For features, `getActiveFeatures` currently joins the list with LINE_BREAK. That would put `<br/>` into the plain text. It now returns a copy of `features` as a list, and each renderer supplies its own separator. The comment in `onCreate` stays true, because `showSecretInfo` still reads features through `getActiveFeatures`, so `setupFeaturesList` must still run first. With an empty feature list, the Features title appears with no lines under it, which matches the empty string the present code shows.

`content` keeps its name and type and still feeds `webView.loadData` with the same MIME type resource and UTF-8. It is now replaced on every call, and a new `plainContent` is set next to it. The email keeps its `text_html` type and subject. `EXTRA_TEXT` becomes the plain text, and `Intent.EXTRA_HTML_TEXT` carries the HTML for clients that prefer it. That extra needs API 16, which this app's minimum SDK probably already meets; that still has to be checked. The `Html` import is no longer needed. `Collections` is needed for the single-line constructor. The email button still only appears with the panel, so both strings exist when it is pressed. The `context` field stays as it is.

Several comments have to change with the behaviour: the class header describing a page built once and sent as rendered text, the field comment calling `content` cached, the comment on `loadData`, and the javadoc on the listener and on `getActiveFeatures`. `onSaveInstanceState` and the gesture handling stay as they are. A recreated activity calls `showSecretInfo` from `onCreate` as before and simply gets a fresh report.

A Robolectric test building the activity with a saved-state bundle that has the show flag set should check three things. First, with a debug analytics id set, the id appears directly after its "Google analytics property id:" heading. Second, calling the secret sequence twice with a changed registration id shows the new id the second time. Third, clicking the email button produces a chooser whose inner intent has an `EXTRA_TEXT` containing the deep-link URL in parentheses and an `EXTRA_HTML_TEXT` equal to the page HTML.

@@ -2,8 +2,9 @@
  * A hidden diagnostics screen that shows the package name, version summary and stored unique id,
  * and listens for gestures on a touch overlay. When the last eight flings are Up, Up, Down, Down,
  * Left, Right, Left, Right, it opens a WebView with an HTML page of configuration details. The
- * page draws on the feature list filled in onCreate, is built once per instance and is cached in
- * content, which the email button also sends as rendered text. Three confirmed single taps open a
+ * page is a list of titled entries that draws on the feature list filled in onCreate; it is
+ * rebuilt every time the panel is shown, and the email button sends the same entries as plain
+ * text with link targets written out, alongside the HTML. Three confirmed single taps open a
  * chooser that mails the app's log files instead, and the saved-state bundle keeps the panel open
  * across recreation.
  */
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.Charsets;
@@ -84,10 +85,16 @@
     private static final String LINE_BREAK = "<br/>";
 
     /**
-     * Cached HTML for the secret page. It stays null until showSecretInfo first runs, and is then
-     * reused by the WebView and the email button.
+     * HTML for the secret page. It stays null until showSecretInfo first runs, and every later
+     * call replaces it, so the WebView and the email button always see the latest report.
      */
     private String content;
+
+    /**
+     * The same report as content, rendered as plain text for the email body. It is replaced
+     * together with content.
+     */
+    private String plainContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +174,7 @@
         view.setVisibility(View.VISIBLE);
         // Swaps the plain app-info block for the detailed panel.
         findViewById(R.id.internal_app_info).setVisibility(View.GONE);
-        String analyticsPropertyId = getText(context, R.string.google_analytics_property_id);
+        String analyticsPropertyId = Application.getVR().getString(R.string.google_analytics_property_id);
         String debugAnalyticsId = DebugPrefsUtil.getAnalyticsId();
 
         // A debug analytics id replaces the resource value unless it is the literal "DEFAULT".
@@ -184,91 +191,105 @@
         final String deepLinkingUrl = "http://test.host.example/clh/index.php?prefix=" + scheme + "&packageId="
             + packageId + "&customer=" + prefix;
 
-        // The page is built only on the first call per instance. Later calls, such as a repeated
-        // secret swipe, reuse it, so values like the registration id reflect that first call.
-        if (this.content == null) {
-            StringBuilder content = new StringBuilder();
-
-            content.append("<!DOCTYPE HTML>");
-            content.append("<html>");
-            content.append("<body>");
-            content.append(getText(context, R.string.app_name));
-            content.append(LINE_BREAK);
-            content.append("<b>Generic version tag:</b>");
-            content.append(LINE_BREAK);
-            content.append("v");
-            content.append("2.16.04");
-            content.append(LINE_BREAK);
-            content.append(analyticsPropertyId);
-            content.append(getText(context, R.string.customer_prefix));
-            content.append(getText(context, R.string.main_prefix));
-            content.append(LINE_BREAK);
-            content.append(LINE_BREAK);
-            content.append("<b>Ads URL:</b>");
-            content.append(LINE_BREAK);
-            content.append(getAdsUrl());
-            content.append(LINE_BREAK);
-            content.append(LINE_BREAK);
-            content.append("<b>Available URL:</b>");
-            content.append(LINE_BREAK);
-            content.append(StringHelper.getKioskSourceLog(getApplicationContext()));
-            content.append(LINE_BREAK);
-            content.append(LINE_BREAK);
-            content.append("<b>Authenticate URL:</b>");
-            content.append(LINE_BREAK);
-            content.append(getAuthenticateUrl());
-            content.append(LINE_BREAK);
-            content.append(LINE_BREAK);
-            content.append("<b>Features:</b>");
-            content.append(LINE_BREAK);
-            content.append(getActiveFeatures());
-            content.append(LINE_BREAK);
-            content.append(LINE_BREAK);
-            content.append("<b>Push notification registration id:</b>");
-            content.append(LINE_BREAK);
-            content.append(CloudMessagingUtilities.getRegistrationId(this));
-            content.append(LINE_BREAK);
-            content.append(LINE_BREAK);
-            content.append("<b>Device id:</b>");
-            content.append(LINE_BREAK);
-            content.append(SystemUtil.getDeviceId());
-            content.append(LINE_BREAK);
-            content.append(LINE_BREAK);
-            content.append("<b>Deep link examples:</b>");
-            content.append(LINE_BREAK);
-            content.append("<a href=\"" + deepLinkingUrl + "\">Open deep-linking test page</a>");
-
-            if (Application.isDebugBuildType()) {
-                content.append(LINE_BREAK);
-                content.append(LINE_BREAK);
-                content.append("<b>Heap space:</b>");
-                content.append(LINE_BREAK);
-                // Integer division gives whole MiB; for example, a maxMemory of 268435456 bytes
-                // shows as 256.
-                content.append(Runtime.getRuntime().maxMemory() / 1024 / 1024);
-            }
-
-            content.append("</body>");
-            content.append("</html>");
-
-            this.content = content.toString();
-        }
+        // The report is rebuilt on every call, so a repeated secret swipe or a recreated activity
+        // shows current values such as the registration id.
+        List<ReportEntry> report = new ArrayList<>();
+        report.add(resourceEntry(R.string.app_name));
+        report.add(new ReportEntry("Generic version tag", "v" + "2.16.04"));
+        // Labelled by its resource name whether the value comes from the resource or from the
+        // debug preferences.
+        report.add(new ReportEntry(getResourceTitle(R.string.google_analytics_property_id), analyticsPropertyId));
+        report.add(resourceEntry(R.string.customer_prefix));
+        report.add(resourceEntry(R.string.main_prefix));
+        report.add(new ReportEntry("Ads URL", String.valueOf(getAdsUrl())));
+        report.add(new ReportEntry("Available URL",
+                String.valueOf(StringHelper.getKioskSourceLog(getApplicationContext()))));
+        report.add(new ReportEntry("Authenticate URL", getAuthenticateUrl()));
+        report.add(new ReportEntry("Features", getActiveFeatures(), null));
+        report.add(new ReportEntry("Push notification registration id",
+                String.valueOf(CloudMessagingUtilities.getRegistrationId(this))));
+        report.add(new ReportEntry("Device id", String.valueOf(SystemUtil.getDeviceId())));
+        report.add(new ReportEntry("Deep link examples",
+                Collections.singletonList("Open deep-linking test page"), deepLinkingUrl));
+
+        if (Application.isDebugBuildType()) {
+            // Integer division gives whole MiB; for example, a maxMemory of 268435456 bytes
+            // shows as 256.
+            report.add(new ReportEntry("Heap space",
+                    String.valueOf(Runtime.getRuntime().maxMemory() / 1024 / 1024)));
+        }
+
+        this.content = renderHtml(report);
+        this.plainContent = renderText(report);
 
         WebView webView = (WebView) view.findViewById(R.id.webview);
-        // Passes the cached page and the MIME type from the text_html resource to loadData, with
+        // Passes the current page and the MIME type from the text_html resource to loadData, with
         // the encoding given as UTF-8.
         webView.loadData(content, getResources().getString(R.string.text_html), Charsets.UTF_8.name());
     }
 
     /**
-     * Turns a resource into a labelled HTML block: the entry name "customer_prefix" becomes
-     * "customer prefix", goes through upperCaseFirstLetter, and the result is
-     * "<br/><b>…:</b><br/>value<br/>". The context argument is not read.
-     */
-    private String getText(Context context, int id) {
+     * Turns a resource entry name into a report title: "customer_prefix" becomes
+     * "customer prefix" and then goes through upperCaseFirstLetter.
+     */
+    private String getResourceTitle(int id) {
         String title = Application.getVR().getResourceEntryName(id);
         title = title.replaceAll("_", " ");
-        return String.format("<br/><b>%s:</b><br/>%s<br/>", StringHelper.upperCaseFirstLetter(title), Application.getVR().getString(id));
+        return StringHelper.upperCaseFirstLetter(title);
+    }
+
+    /**
+     * A report entry titled after the resource's entry name, holding the resource's value.
+     */
+    private ReportEntry resourceEntry(int id) {
+        return new ReportEntry(getResourceTitle(id), Application.getVR().getString(id));
+    }
+
+    /**
+     * Renders each entry as a bold title with a colon, its lines each followed by a line break,
+     * and one more line break before the next entry. A line with an href becomes a link.
+     */
+    private String renderHtml(List<ReportEntry> entries) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE HTML>");
+        html.append("<html>");
+        html.append("<body>");
+        for (ReportEntry entry : entries) {
+            html.append("<b>").append(entry.title).append(":</b>");
+            html.append(LINE_BREAK);
+            for (String line : entry.lines) {
+                if (entry.href != null) {
+                    html.append("<a href=\"").append(entry.href).append("\">").append(line).append("</a>");
+                } else {
+                    html.append(line);
+                }
+                html.append(LINE_BREAK);
+            }
+            html.append(LINE_BREAK);
+        }
+        html.append("</body>");
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Renders the same entries as plain text. A line with an href is followed by the target in
+     * parentheses, so it survives mail clients that drop formatting.
+     */
+    private String renderText(List<ReportEntry> entries) {
+        StringBuilder text = new StringBuilder();
+        for (ReportEntry entry : entries) {
+            text.append(entry.title).append(":\n");
+            for (String line : entry.lines) {
+                text.append(line);
+                if (entry.href != null) {
+                    text.append(" (").append(entry.href).append(")");
+                }
+                text.append('\n');
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     private String getAdsUrl(){
@@ -276,15 +297,11 @@
     }
 
     /**
-     * Each feature is followed by a line break, so an empty list gives an empty string.
-     */
-    private String getActiveFeatures() {
-        StringBuilder featureList = new StringBuilder();
-        for(String feature : features) {
-            featureList.append(feature);
-            featureList.append(LINE_BREAK);
-        }
-        return featureList.toString();
+     * Returns a copy of the features in display order; an empty list gives a Features entry with
+     * no lines.
+     */
+    private List<String> getActiveFeatures() {
+        return new ArrayList<>(features);
     }
 
     private void setupFeaturesList() {
@@ -426,8 +443,28 @@
     }
 
     /**
-     * Sends the cached page as an HTML-typed share. Html.fromHtml turns it into styled text, so
-     * the recipient sees formatted text rather than raw tags.
+     * One titled entry of the debug report. Each line is shown under the title; when href is set,
+     * every line links to it.
+     */
+    private static class ReportEntry {
+        final String title;
+        final List<String> lines;
+        final String href;
+
+        ReportEntry(String title, String value) {
+            this(title, Collections.singletonList(value), null);
+        }
+
+        ReportEntry(String title, List<String> lines, String href) {
+            this.title = title;
+            this.lines = lines;
+            this.href = href;
+        }
+    }
+
+    /**
+     * Sends the current report as an HTML-typed share: the plain-text rendering as the text, with
+     * link targets written out, and the page HTML for clients that show formatted mail.
      */
     public class SecretEmailOnClickListener implements View.OnClickListener {
 
@@ -437,9 +474,10 @@
             i.setType(InternalDebugActivity.this.getString(R.string.text_html));
             i.putExtra(Intent.EXTRA_SUBJECT,
                     "Debug data from " + mResources.getString(R.string.app_name));
-            // The button shows only with the secret page, so content has been built when it is
-            // pressed.
-            i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content));
+            // The button shows only with the secret page, so content and plainContent have been
+            // built when it is pressed.
+            i.putExtra(Intent.EXTRA_TEXT, plainContent);
+            i.putExtra(Intent.EXTRA_HTML_TEXT, content);
             try {
                 startActivity(Intent.createChooser(i, "Send mail..."));
             } catch (ActivityNotFoundException e) {
